The icons this label draws are hard to use with a screen reader. The connection icon drawn by the variants past 2 has no spoken description at all, so nothing says whether the app is connected. The view-type icons in variants 0 and 1 always say the fixed text "view type", and a screen that knows better has no way to say so. The connection icon should be announced with the same connect or connected wording that the text variant shows. Callers should also be able to supply their own description for the icon variants. Existing callers must keep today's behaviour for the view icons.

Today `render` switches on `variant`. Variants 0 and 1 draw either the selected view icon through `m0_2.a` or the default view icon through `m0_2.b`. Both pass the literal "view type" as the description, with flag words 440 and 438. Variant 2 draws the connected or connect string from `ResourceUtils.stringResource` as text. The default branch fetches the connection painter, chooses a colour from the consumed `t_2.a` value inside a selection-keyed group, and calls `m0_2.a(painter, null, null, color, composer, 56, 4)`. That second argument is `null`, so an assistive reader gets nothing for this icon. It is the one element whose whole purpose is to show a state.

There are two gaps. The connection icon is silent. The view icons can only ever say "view type", because the text is a literal inside `render` and the class holds nothing else that could feed it. The lambda carries only `variant` and `selected`, both final fields set in the constructor, so any per-use description has to enter the same way.

I will add a final `contentDescription` field and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with `null`. Everything that builds the lambda today keeps compiling and keeps its behaviour, because `null` means "use the built-in description". I don't want a setter or a mutable field. The class is a content lambda whose other inputs are final, and a value that changes after construction would be invisible to the composer's skip check on `dirty`.

For variants 0 and 1, `render` resolves the description once near the top, next to `boolean selected = this.selected;`. A boolean records whether the built-in text is in use, and the string is either "view type" or the caller's value. Both selected and default branches in both variants then pass that string instead of the literal. I resolve it once rather than in each of the four calls. The four calls are otherwise identical in shape, and a single choice keeps them from drifting apart.

The flag words need care. The constants 440 and 438 accompany a description argument that is always the same literal. The bits under 0x38 of those words are probably what marks that argument as fixed to the drawing call. 440 has all three of those bits set, 438 has two of them, and the 56 passed for the connection icon is exactly 0x38. If I pass a caller's string while leaving those bits in place, the drawing call would probably treat a changing description as unchanged and could skip work it should redo. So a small static helper, `descriptionFlags(flags, fixed)`, returns the word as it is when the description is the constant and clears 0x38 otherwise. When nothing is supplied, the words stay 440 and 438 exactly as now. With a supplied description they become 384 and 390. The other bits, which belong to the painter or icon and the modifier, are untouched, and the trailing 8 stays.

For the default branch, the fallback description should say what variant 2 says: `StringIds.connected` when selected and `StringIds.connect` otherwise. That text already exists as resources, so using it keeps the icon and the label consistent in every language. I read the string inside the groups that already choose the colour, keyed 1062501595 and 1062501679. Each group then holds both selection-dependent reads, and the single `endGroup` still closes whichever one opened.

I considered looking the string up only when no description is supplied. I rejected that because it would make a composable read conditional inside a group, and the calls in that group would then differ between passes with and without a caller's description. Reading it every time costs one resource lookup and keeps the group's contents stable. The caller's description, if any, then simply wins in the argument to `m0_2.a`.

The connection icon's description now comes from resources or from the caller, so it is never a constant. Its flag word therefore goes through the same helper with `fixed` false, which turns 56 into 0. The trailing 4 stays, as do the `null` modifier argument and the colour. The colour logic is unchanged: `b()` when selected and `a()` otherwise.

Variant 2 draws text, not an icon, and the text itself is what is read, so it ignores the new field. I state that in the field's documentation rather than inventing a meaning for it there. `invoke` needs nothing new. It still routes every variant to the same `render`, and its comment stays true.

Here are two examples. With `new ViewTypeLabelLambda(3, true)`, the default branch now calls `m0_2.a` with the connected string as the description and flag word 0. Before, it passed `null` and 56. With `new ViewTypeLabelLambda(0, false, "Grid view")`, the default view icon is drawn through `m0_2.b` with "Grid view" and flag word 390. Before, it could only be "view type" with 438. With `new ViewTypeLabelLambda(1, true)` nothing changes: "view type" with 440.

A caller might pass an empty string to keep an icon silent. That string is non-null, so it is used as given. This is a reasonable way to mark an icon as decorative, and I don't special-case it. A `null` third argument behaves exactly like the two-argument constructor.

Some comments must change because they would become false. The file header says nothing about descriptions, and I extend it to say where each icon's description comes from. The note in variant 0 tying the flag constants 440 and 438 to the two states now applies only when the built-in text is in use. The comment before the connection icon's draw call says no description is given, which will no longer be true.

A test should pin down four things. The two-argument constructor still yields "view type" with 440 and 438 for variants 0 and 1. A supplied description reaches both view-icon calls with the cleared flag words. The connection icon gets the connected or connect string according to `selected` when nothing is supplied, and the caller's string when something is. Variant 2's drawn text must not depend on the new field.

@@ -3,7 +3,9 @@
  * draw the same selected or default icon under different group keys. Variant 2 draws connect or
  * connected text in a colour that follows selection, and any other variant draws the connection
  * icon tinted the same way. Each branch first lets the composer skip, then opens a group whose key
- * depends on the selected flag and closes it once its choice is made.
+ * depends on the selected flag and closes it once its choice is made. The icons carry a spoken
+ * description: the caller's when one is given, otherwise "view type" for variants 0 and 1 and the
+ * same connect or connected string as variant 2 for the connection icon.
  */
 package app.ui2;
 
@@ -33,11 +35,22 @@
      * Picks between the selected and default icon, text and colour in every variant.
      */
     public final boolean selected;
+    /**
+     * Spoken description for the icon variants, or null to use the built-in one. Variants 0 and 1
+     * fall back to "view type"; any variant past 2 falls back to the connect or connected string
+     * that follows selection. Variant 2 draws text and ignores it.
+     */
+    public final String contentDescription;
 
     public ViewTypeLabelLambda(int variant, boolean selected) {
+        this(variant, selected, null);
+    }
+
+    public ViewTypeLabelLambda(int variant, boolean selected, String contentDescription) {
         super(2);
         this.variant = variant;
         this.selected = selected;
+        this.contentDescription = contentDescription;
     }
 
     // region Content-Body
@@ -45,6 +58,10 @@
     public final void render(Composer composer, int dirty) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         boolean selected = this.selected;
+        // The view icons fall back to the fixed "view type" text; only then is their description
+        // argument a constant.
+        boolean fixedViewDescription = this.contentDescription == null;
+        String viewDescription = fixedViewDescription ? "view type" : this.contentDescription;
         switch (this.variant) {
             case 0: {
                 // nothing changed since the last composition: skip
@@ -66,13 +83,15 @@
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
                     // The selected state goes through Painters.painterFor and m0_2.a, while the
                     // default state passes the icon straight to m0_2.b, with flag constants 440
-                    // and 438.
-                    m0_2.a(Painters.painterFor(Icons.selectedViewIcon, impl), "view type", iconModifier, 0L, impl, 440, 8);
+                    // and 438 while the description is the fixed text.
+                    m0_2.a(Painters.painterFor(Icons.selectedViewIcon, impl), viewDescription, iconModifier, 0L, impl,
+                            descriptionFlags(440, fixedViewDescription), 8);
                 } else {
                     impl = (ComposerImpl) composer;
                     impl.startGroup(992488141);
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
-                    m0_2.b(Icons.defaultViewIcon, "view type", iconModifier, 0L, impl, 438, 8);
+                    m0_2.b(Icons.defaultViewIcon, viewDescription, iconModifier, 0L, impl,
+                            descriptionFlags(438, fixedViewDescription), 8);
                 }
                 impl.endGroup();
                 return;
@@ -91,12 +110,14 @@
                     impl = (ComposerImpl) composer;
                     impl.startGroup(-1686650313);
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
-                    m0_2.a(Painters.painterFor(Icons.selectedViewIcon, impl), "view type", iconModifier, 0L, impl, 440, 8);
+                    m0_2.a(Painters.painterFor(Icons.selectedViewIcon, impl), viewDescription, iconModifier, 0L, impl,
+                            descriptionFlags(440, fixedViewDescription), 8);
                 } else {
                     impl = (ComposerImpl) composer;
                     impl.startGroup(-1686650079);
                     Modifier iconModifier = androidx.compose.foundation.layout.d_2.n(companion, 25);
-                    m0_2.b(Icons.defaultViewIcon, "view type", iconModifier, 0L, impl, 438, 8);
+                    m0_2.b(Icons.defaultViewIcon, viewDescription, iconModifier, 0L, impl,
+                            descriptionFlags(438, fixedViewDescription), 8);
                 }
                 impl.endGroup();
                 return;
@@ -155,25 +176,42 @@
                 // The painter is obtained before any group opens, the same way for both selection
                 // states.
                 Painter painter = Painters.painterFor(Icons.connectionIcon, composer);
+                String description = this.contentDescription;
                 ComposerImpl impl;
                 long color;
+                String stateText;
                 if (selected) {
                     impl = (ComposerImpl) composer;
                     impl.startGroup(1062501595);
                     color = ((androidx.compose.material3.s_2) impl.consume(androidx.compose.material3.t_2.a)).b();
+                    // The state text is read on every pass so the group holds the same calls
+                    // whether or not the caller gave a description.
+                    stateText = ResourceUtils.stringResource(StringIds.connected, impl);
                 } else {
                     impl = (ComposerImpl) composer;
                     impl.startGroup(1062501679);
                     color = ((androidx.compose.material3.s_2) impl.consume(androidx.compose.material3.t_2.a)).a();
-                }
-                impl.endGroup();
-                // No content description is given; here only the colour follows selection.
-                m0_2.a(painter, null, null, color, composer, 56, 4);
+                    stateText = ResourceUtils.stringResource(StringIds.connect, impl);
+                }
+                impl.endGroup();
+                // The icon is announced with the caller's description, or else with the same
+                // connect or connected text variant 2 shows; the colour still follows selection.
+                m0_2.a(painter, description != null ? description : stateText, null, color, composer,
+                        descriptionFlags(56, false), 4);
             }
         }
     }
 
     // endregion
+
+    /**
+     * The bits under 0x38 of the flag words passed to m0_2 go with the description argument and
+     * mark it as fixed. When the description comes from the caller or from resources it is not
+     * fixed, so those bits are cleared and the drawing call compares the value itself.
+     */
+    private static int descriptionFlags(int flags, boolean fixed) {
+        return fixed ? flags : flags & ~0x38;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
